The property-type filter panel lets a user pick only one type at a time: tapping a second one drops the first. Someone looking for either a residence or an apartment has to run the filter twice. A screen should be able to opt in to several types being chosen together. Tapping a chosen type again should then drop it, "默认" should never stand beside another type, and an empty choice should fall back to "默认". OK should report all chosen labels in panel order, separated by a comma. Screens that do not opt in must behave exactly as today.

The panel's whole notion of a choice is one index. Each call to `select` overwrites `temp` with `list[index]`, then repaints every option with `selected` meaning `i == index`. Nothing remembers what was chosen before, so a second tap cannot add to the first; it can only replace it. For a sort order that would be right, but these options are property types, and wanting 住宅 or 公寓 in the same search is an ordinary request.

The missing piece is state per option, so I add a `chosen` array of flags beside the labels and let both the reported text and the painting follow from it. An alternative is to read the choice back from the views, since each option already carries a mark in child 1 whose visibility shows whether it is selected. I don't want that: it makes the widgets the source of truth, and before the first tap it would depend on whatever the layout happens to set. Flags in the class are plain and start out all false.

The new behaviour has to be opt-in. `NewHourseHomeActivity` builds the panel, registers itself as listener and adds the view, and it presumably treats the reported text as one label. If joined labels arrived there unasked, its filter would probably match nothing. So a `setMultiple` switch defaults to off, and the existing screen keeps getting a single label until someone deliberately turns it on and checks that its handler can split the text. The result still travels as one string through `temp`, because that is what the class reports with code 888; widening the listener would reach well beyond this panel. The comma is a public constant so that a receiving screen can split on the same value, and none of the seven labels contains one.

Take taps on 住宅 and then 公寓, indexes 1 and 2. At present `temp` goes from "住宅" to "公寓" and only 公寓 stays highlighted. With the switch off the new loop gives the same: the tapped flag becomes true, every other flag is cleared, and the text is "公寓". With the switch on, the first flag survives, both options are highlighted and `temp` is "住宅,公寓". Tapping them in the reverse order gives the same text, because the labels are gathered by walking the panel and not by click order. That keeps the result stable for whoever compares or splits it.

The entry at index 0, "默认", needs its own rule, since it means no particular type. I keep it out of the loop and derive its flag afterwards: it is set exactly when no other label was gathered. That one line covers three cases. Choosing 默认 clears everything else in either mode, choosing a real type unmarks 默认, and untapping the last remaining type lands back on 默认 instead of leaving an empty string. Reset picks 默认 according to the class comment, so it should clear a multiple choice the same way, still without reporting.

Changing the switch after the user has already chosen is the awkward case. I don't repaint or rewrite `temp` at that moment; the next tap applies the new mode, and in single mode it clears the leftovers. The setter's comment says so, since a screen will normally decide this once while setting the panel up. The class comment also needs a sentence, because "the chosen label" is no longer the whole story.

A test should pin the single mode first: for each index, `temp` equals that label and only that option shows its mark. For multiple mode it should check 住宅 plus 公寓 in both click orders, then untap 住宅 to get "公寓", then untap 公寓 to get "默认" with its mark showing. Choosing 默认 with several types marked should leave it alone on the panel. A last case turns the mode off with two types chosen, taps 别墅 and expects just that label.

@@ -12,12 +12,22 @@
 /**
  * Builds the property-type filter panel with seven options. Like ThreeView, the chosen label is
  * kept in temp and reported (with code 888) only when the OK button is pressed; reset picks
- * "默认" without reporting.
+ * "默认" without reporting. After setMultiple(true) several types can be chosen together, and temp
+ * holds their labels in panel order, joined with SEPARATOR.
  */
 public class FourView {
     private static final int[] OPTION_IDS = {R.id.custom_four_a, R.id.custom_four_b, R.id.custom_four_c,
             R.id.custom_four_d, R.id.custom_four_e, R.id.custom_four_f, R.id.custom_four_g};
     String[] list = {"默认", "住宅", "公寓", "写字楼", "商铺", "别墅", "合院"};
+    /**
+     * Stands between the labels when several types are reported together.
+     */
+    public static final String SEPARATOR = ",";
+    /**
+     * Marks the chosen options; index 0 ("默认") is never marked together with another one.
+     */
+    private final boolean[] chosen = new boolean[OPTION_IDS.length];
+    private boolean multiple;
     /**
      * Each option is a layout holding its label (child 0) and its selected mark (child 1).
      */
@@ -37,6 +47,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets several types be chosen together; off by default. A change made after the user has
+     * already chosen something takes effect with the next click.
+     */
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
     public View fourView() {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_drop_four, null);
         for (int i = 0; i < OPTION_IDS.length; i++) {
@@ -52,9 +70,23 @@
 
     // 记录所选条件：所选项用 select_sel 背景、#fb9765 文字并显示标记，其余项复原
     private void select(int index) {
-        temp = list[index];
+        StringBuilder labels = new StringBuilder();
+        for (int i = 1; i < chosen.length; i++) {
+            // 多选时再点已选项则取消；单选或点"默认"时清除其余项
+            if (i == index) {
+                chosen[i] = !multiple || !chosen[i];
+            } else if (!multiple || index == 0) {
+                chosen[i] = false;
+            }
+            if (chosen[i]) {
+                labels.append(labels.length() == 0 ? "" : SEPARATOR).append(list[i]);
+            }
+        }
+        // 没有选中任何类型时回到"默认"
+        chosen[0] = labels.length() == 0;
+        temp = chosen[0] ? list[0] : labels.toString();
         for (int i = 0; i < options.length; i++) {
-            boolean selected = i == index;
+            boolean selected = chosen[i];
             options[i].setBackgroundResource(selected ? R.drawable.select_sel : R.drawable.reset);
             ((TextView) options[i].getChildAt(0)).setTextColor(Color.parseColor(selected ? "#fb9765" : "#505153"));
             options[i].getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
